Calling addCalendarEvent twice with the same event puts two identical entries in the user's calendar. This happens when a screen re-sends the same booking, a user taps twice, or the app wants to change an event it already added. Each call inserts a new event row with its own reminder, and nothing ever updates the earlier entry.

Adding an event that already exists should instead bring the existing entry up to date: its description, end time and alarm flag, and its reminder. The same event should not appear twice. Callers should still get 1 on success and -1 on failure.

Today addCalendarEvent resolves a calendar id through checkCalendarAccount and fills a ContentValues with the calendar id, title, description, start, end, time zone and alarm flag. It then always calls insert on the events URI. The id it parses from the returned URI is used to insert one alert reminder, and the method returns 1. Nothing in that path asks the provider whether an event with the same data is already there. So a repeated call always produces a second row, and that row carries a reminder of its own.

Take a concrete case. The title is "Sale", the start time is 1700000000000 and the reminder time is 15, and the call is made twice. Under the current lines the calendar ends up with two "Sale" events at the same moment, and each one carries a 15-minute alert. The user is notified twice. If the second call carries a reminder time of 30 because the app meant to change the alert, the user gets both a 15-minute alert and a 30-minute alert, on two events that look identical.

The fix is to make adding an event behave like an upsert. Before inserting, the method looks for an event it would consider the same one. If it finds one, it rewrites that row with the new values and replaces its reminders. If it finds none, it inserts exactly as it does now. The return contract stays the same: 1 when the event row was written, -1 otherwise. The caller that passes the result to the JavaScript side keeps getting the same two values. The caller that ignores the result is unaffected.

The key question is what counts as "the same event". Matching on title alone is what deleteCalendarEvent does, but it is too broad here. A weekly "Sale" at different times is a set of legitimate separate events, and updating the first one found would silently move an unrelated entry. Matching on every field would make updates impossible, because the point is to change the description, the end time or the reminder. I settle on calendar id, title and DTSTART. The title and start time together identify the occurrence. The end time, description and alarm are the things a caller plausibly wants to change.

Scoping the lookup to the calendar id matters. addCalendarEvent writes into whatever calendar checkCalendarAccount returns, and that can be the user's own synced calendar. I do not want a match in some other calendar, which the user may have filled by hand, to be overwritten. Using the same calId that the insert would use means the lookup only finds rows this path could have written. There is one case it does not cover. If the first writable calendar changes between calls, an earlier copy in the old calendar is not found and a new event is inserted. That is the present behaviour, so nothing gets worse.

The lookup is a small private query helper. It asks the events URI for just the _ID column, with a selection on CALENDAR_ID, TITLE and DTSTART and with DELETED = 0. Rows that a sync adapter has not yet purged would otherwise count as matches, and updating one of those would bring nothing back into view. The selection uses bound arguments rather than string concatenation, because titles come from outside and can contain quotes. DTSTART and CALENDAR_ID are integer columns and the bound values are strings. SQLite applies numeric affinity to a parameter compared against an integer column, so "1700000000000" compares equal to the stored number. That is probably also true through the provider's events view, since those columns come straight from the table, but it is worth confirming on a device.

For the start-time argument I pass String.valueOf(info.getStartTime()) rather than typing a long parameter. The code only ever hands the getter's result straight to ContentValues.put, so I do not want the helper to depend on its exact numeric type. The title is checked with TextUtils.isEmpty before querying. A null title as a bind argument makes the query throw. Just as important, an untitled event has nothing meaningful to match on. In that case the helper returns -1 and the method falls through to a plain insert, which is exactly what happens today.

If earlier versions already left several copies of the same event, the query returns more than one row. I take the first and update it. Cleaning up the other copies is not this method's job. deleteCalendarEvent already removes every event with a given title, and that remains the way to clear stale duplicates.

On the update path, the same ContentValues goes to update on the event's own URI, built with ContentUris.withAppendedId as deleteCalendarEvent already does for deletes. Writing CALENDAR_ID and EVENT_TIMEZONE again is harmless, since they match what is stored or refresh the zone. If the update reports zero rows, the row vanished between the query and the write, and the method returns -1 rather than pretending it succeeded. I prefer that to falling back to an insert, because a concurrent delete is more likely the user's intent than a reason to recreate the event.

Reminders need their own handling. If the update left existing reminders alone and then added one more as today, every repeated call would stack another alert on the same event. That is the same duplication problem in a different table. So on the update path the method first deletes all reminders whose EVENT_ID is the event's id, through a second small helper. It then goes through the existing reminder insertion, which now reads the id from a local eventId rather than parsing the insert URI. The insert path sets that same eventId from ContentUris.parseId, so both paths end at a single reminder insert with identical values.

Failure behaviour stays as it is wherever it can. Any exception is still caught and reported as -1. The comment about a partial write has to change, though. An exception during the reminder step now leaves the event either saved or updated. On the update path the old reminders may already be gone. The comment before the reminder insert, the method's return javadoc and the class header all describe insert-only behaviour. Each of them needs to say that an existing event with the same title and start time in that calendar is updated instead.

With the example again, the first call finds nothing, inserts "Sale" at 1700000000000, perhaps as row 42, and gives it a 15-minute reminder. The second call with reminder time 30 finds row 42, rewrites its values, deletes the 15-minute reminder and inserts a 30-minute one. The calendar then holds one "Sale" event with one 30-minute alert, and both calls return 1. A call with title "Sale" at a different start time still inserts a separate event. A call with an empty title still always inserts.

A test on an emulator with calendar permissions granted should pin down the following. Two identical calls leave one event and one reminder. A second call with a changed end time or reminder time changes the existing row instead of adding one. The same title at a different start time, or in the case of an empty title, still gives a new event. An event the helper finds but that is deleted underneath it yields -1. deleteCalendarEvent needs no change. Its title-only matching continues to remove all copies, including any left over from before this change.

@@ -3,8 +3,10 @@
  * Each public entry point that touches the provider first needs both READ_CALENDAR and
  * WRITE_CALENDAR and returns -1 without them. addCalendarEvent finds a calendar that accepts
  * events, creating a local calendar under this app's account when none exists, then inserts the
- * event and one alert reminder. deleteCalendarEvent scans all events and removes those whose title
- * matches. Results come back as 1 for success and -1 for failure rather than as exceptions.
+ * event and one alert reminder. When that calendar already holds an event with the same title and
+ * start time, that event is updated and its reminders replaced instead, so repeated calls do not
+ * pile up copies. deleteCalendarEvent scans all events and removes those whose title matches.
+ * Results come back as 1 for success and -1 for failure rather than as exceptions.
  */
 package com.talnonia.android.util;
 
@@ -30,6 +32,10 @@
     private static Uri CALENDAR_URI = CalendarContract.Calendars.CONTENT_URI;
     private static Uri CALENDAR_EVENT_URI = CalendarContract.Events.CONTENT_URI;
     private static Uri CALENDAR_REMINDER_URI = CalendarContract.Reminders.CONTENT_URI;
+    /**
+     * Only the row id is needed when looking up an event that addCalendarEvent may update.
+     */
+    private static String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
     /**
      * These values fill the calendar that addCalendarAccount creates; the account name and type
      * also go into its insert URI.
@@ -115,11 +121,54 @@
     }
 
     /**
-     * 添加一个日历事件
+     * Looks up an event already written to the given calendar with the same title and start time,
+     * so that addCalendarEvent can change it instead of adding a second copy. The start time is
+     * compared as the same value that is stored in DTSTART.
+     *
+     * @return the event's row id, or -1 when there is none or the title is empty
+     */
+    private static long findCalendarEvent(Context context, long calId, String title, String startTime) {
+        // An untitled event has nothing to be matched on, and a null bind argument would throw.
+        if (TextUtils.isEmpty(title)) return -1;
+        // Rows marked deleted are only waiting for a sync adapter to purge them, so they are
+        // not counted as the existing event.
+        Cursor cursor = context.getContentResolver().query(CALENDAR_EVENT_URI, EVENT_ID_PROJECTION,
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calId), title, startTime}, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            // If earlier calls already left several copies, the first row is the one kept up to
+            // date; deleteCalendarEvent still removes all of them by title.
+            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Removes every reminder attached to an event, so that an updated event ends up with just the
+     * one reminder addCalendarEvent writes, as a newly inserted event does.
+     */
+    private static void deleteEventReminders(Context context, long eventId) {
+        context.getContentResolver().delete(CALENDAR_REMINDER_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * 添加一个日历事件。If the chosen calendar already holds an event with the same title and
+     * start time, that event is updated with these values and its reminders are replaced, rather
+     * than a second event being inserted.
      *
      * @param context
      * @param info
-     * @return 是否插入成功
+     * @return 1 when the event was inserted or updated, -1 otherwise
      */
     public static int addCalendarEvent(Context context, CalendarInfo info) {
         if (!checkCalendarPermission(context)) return -1;
@@ -154,23 +203,38 @@
             value.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             // 是否有闹钟提醒
             value.put(CalendarContract.Events.HAS_ALARM, info.isHasAlarm() ? 1 : 0);
-            Uri newEvent = context.getContentResolver().insert(CALENDAR_EVENT_URI, value);
-            if (newEvent == null) {
-                return -1;
+            long eventId = findCalendarEvent(context, calId, info.getTitle(),
+                    String.valueOf(info.getStartTime()));
+            if (eventId >= 0) {
+                // The same event is already in this calendar, so its row is rewritten with the
+                // new values and its old reminders are dropped before the new one is added.
+                int rows = context.getContentResolver().update(
+                        ContentUris.withAppendedId(CALENDAR_EVENT_URI, eventId), value, null, null);
+                if (rows <= 0) {
+                    // The row went away between the lookup and the update.
+                    return -1;
+                }
+                deleteEventReminders(context, eventId);
+            } else {
+                Uri newEvent = context.getContentResolver().insert(CALENDAR_EVENT_URI, value);
+                if (newEvent == null) {
+                    return -1;
+                }
+                eventId = ContentUris.parseId(newEvent);
             }
             //添加事件结束
 
             //添加事件提前提醒开始
             ContentValues reminder = new ContentValues();
-            // The reminder is tied to the event by the id parsed from the new event's URI. MINUTES
-            // counts minutes before DTSTART, so a reminder time of 15 alerts a quarter hour before
-            // the start.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+            // The reminder is tied to the event by its id, parsed from the new event's URI or taken
+            // from the existing event that was updated. MINUTES counts minutes before DTSTART, so a
+            // reminder time of 15 alerts a quarter hour before the start.
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, info.getReminderTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // The returned URI is not checked, so the method reports 1 once the event row exists
             // even if no reminder row was added. An exception here still yields -1, with the event
-            // already saved.
+            // already saved or updated and, for an update, its old reminders already removed.
             context.getContentResolver().insert(CALENDAR_REMINDER_URI, reminder);
             //添加事件提前提醒结束
             return 1;
